Theme durations above a minute are shown wrongly in the video list. The label is always "00:" followed by the total seconds, so a 75-second video reads "00:75" and a long one reads "00:3723". A negative duration comes out as the broken text "00:0-1". The label should be a proper clock reading: minutes and seconds, plus an hours part once a video reaches an hour. Everything under a minute should look exactly as it does now. The same formatting should also be usable for a millisecond value that is not stored in a theme item.

Today getDurationStr builds its label from one number: duration divided by 1000, truncated toward zero. When duration is below 10000 it puts "00:0" in front. Otherwise it puts "00:" in front. Nothing ever splits off minutes. So the "00:" prefix, which reads as a minutes field, is always zero, and the seconds field grows without limit. The video editing screen puts this string straight into its duration view, so the user sees the faulty text directly.

Some concrete values under the present lines. 7999 gives "00:07" and 45000 gives "00:45", which are both fine. 75000 gives "00:75". 125000 gives "00:125". An hour-long clip of 3723000 ms gives "00:3723". The negative case is odd as well. -1500 is below 10000, so it takes the padded branch, and -1500 / 1000 is -1 in Java. The result is "00:0-1". A duration should not be negative, but the field is a plain long copied without checks, so the label should not break on it.

The cause is simply that the method's two branches only fit clips under a minute. It has no branch for anything longer. The two-branch padding trick only works while the seconds value has one or two digits. Rather than adding more branches, I want real arithmetic. I truncate to whole seconds once, derive hours, minutes within the hour and seconds within the minute, and let a format string do the zero padding.

The new behaviour: below one hour the label is minutes and seconds, each padded to two digits. From one hour on, an hours part, also padded to two digits, goes in front. 7999 still gives "00:07" and 45000 still gives "00:45". Every non-negative value under 60000 produces exactly what it produces today, since minutes are then zero and the seconds pad the same way. 75000 becomes "01:15" and 125000 becomes "02:05". 3723000 is 3723 seconds, which is one hour, two minutes and three seconds, so it gives "01:02:03". A negative duration is clamped to zero seconds and gives "00:00", the same label a zero duration gets.

I put the arithmetic in a public static method that takes milliseconds. getDurationStr only passes its own duration field to it. The task asks for the formatting to be usable on a value that is not yet stored in an item. A caller measuring a clip before building a ThemeItem should not need to create a throwaway item and call setDuration just to get a label. Keeping getDurationStr as a thin delegate leaves its name, signature and instance-based use untouched, so the existing caller in the video editing screen keeps compiling and simply gets better text.

I format with String.format and Locale.US, not the default locale. With the default locale, some device languages would render the digits in a non-ASCII script. That would make the same clip's label differ from the "00:07"-style text the old string concatenation always produced. Concatenating a long never localised its digits, so pinning the locale keeps that property. This needs java.util.Locale imported next to the other java.util imports.

I considered keeping the existing concatenation and just adding a minutes branch. The padding would then need separate handling for minutes and seconds, and again for hours. That is the kind of branching that caused the current bug. The format string "%02d:%02d" covers every width in one place, and "%02d:%02d:%02d" handles the hour case. The hours field is not capped, so a clip longer than 99 hours would show three hour digits. That is acceptable and cannot reach the ugly forms seen today.

The two-part form is kept below one hour rather than always showing hours. Every label shown today for short clips stays byte for byte the same, and "00:00:45" would waste space in a compact list row. The switch happens exactly at 3600 whole seconds. 3599999 ms truncates to 3599 seconds and gives "59:59", while 3600000 gives "01:00:00".

Truncation stays as it is. Rounding 7999 up to "00:08" would change labels that are correct today, and the task says short clips must look the same. The clamp uses durationMs < 0, so zero is not affected and goes through the normal path to "00:00".

Only comments tied to this method need updating. The doc on getDuration says getDurationStr divides by 1000 to get seconds. That stays true in spirit, but I reword it to say the value is truncated to whole seconds and then split into hours, minutes and seconds. The doc on getDurationStr itself gets new examples: "00:07", "00:45", "01:15", "01:02:03" and the negative case. The new static method documents that it shares the same rules and always uses ASCII digits. Parcel, entity and equality code do not touch the label, so they need no change.

A test should pin down these outputs of the static method: 0 gives "00:00", 7999 gives "00:07", 9999 gives "00:09", 10000 gives "00:10", 45000 gives "00:45", 59999 gives "00:59", 60000 gives "01:00", 75000 gives "01:15", 3599999 gives "59:59", 3600000 gives "01:00:00", 3723000 gives "01:02:03", and -1500 gives "00:00". A second check should confirm that getDurationStr on an item with setDuration(75000) returns the same as the static call. Ideally one case runs with a non-Latin default locale to confirm the digits stay ASCII.

Callers that compare against the old strings could only have matched values under a minute, and those are unchanged. Any UI laid out for exactly five characters still gets five below an hour. Only clips of an hour or more grow to eight characters, where the old text was already longer than five characters and wrong.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeItem implements Parcelable, MultiItemEntity {
 
@@ -767,7 +768,8 @@
 
 
     /**
-     * Duration in milliseconds, as getDurationStr divides it by 1000 to get seconds.
+     * Duration in milliseconds; getDurationStr truncates it to whole seconds and then splits it
+     * into hours, minutes and seconds.
      */
     public long getDuration() {
         return duration;
@@ -1176,16 +1178,30 @@
     }
 
     /**
-     * Formats duration as a seconds label with truncating division. Below 10000 ms one zero is
-     * padded, so 7999 gives "00:07". From 10000 ms the seconds are printed as is, so 45000 gives
-     * "00:45".
+     * Formats duration as a clock label with truncating division to whole seconds. Below one hour
+     * it gives minutes and seconds, both padded to two digits, so 7999 gives "00:07", 45000 gives
+     * "00:45" and 75000 gives "01:15". From one hour an hours part is put in front, so 3723000
+     * gives "01:02:03". A negative duration is shown as "00:00".
      */
     public String getDurationStr() {
-        if (duration < 10000) {
-            return "00:0" + duration / 1000;
-        } else {
-            return "00:" + duration / 1000;
+        return formatDuration(duration);
+    }
+
+    /**
+     * Same formatting as getDurationStr for any millisecond value, so a duration that is not yet
+     * stored in an item can be labelled the same way. Digits are always ASCII, whatever the
+     * default locale.
+     */
+    public static String formatDuration(long durationMs) {
+        // Negative values would otherwise print a minus sign inside the label.
+        long totalSeconds = durationMs < 0 ? 0 : durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
